When a tab photo shows the wrong image in the detail-result test, the failure is a bare AssertionError. It does not say which photo failed, what colour was drawn, or which tab's level text differed. The failures should carry that context so they can be diagnosed without rerunning under a debugger.

The detail test identifies each tab photo by its centre colour: red for the overall photo, green for pores and blue for melanin. It checks this with assertTrue(DiagDevice.near(expected, centre(...))), so the colour actually drawn is computed inside the call and thrown away. If the check fails, JUnit reports an AssertionError with no message. The same is true inside the loop over tabs 1 and 2. A failing level assertEquals there shows the two strings but not which tab produced them.

I want the actual pixel in the message, next to the expected one. So I compute centre(...) into a local first, then pass a message built from Integer.toHexString of both values to assertTrue. I could instead replace the near check with an exact assertEquals on the colours, which would print both values for free. But that would tighten the check, because near exists to tolerate small drawing differences. The tolerance has to stay, so the message has to be spelled out by hand. In the loop, the message also names the tab index. The level assertEquals gets a "tab N level" message so a mismatch points at the right page.

Nothing about what passes or fails changes. The same near comparison runs on the same pixel, and the same strings are compared. Only the failure text changes. The loop still selects and idles each tab before reading its page, and the comment about identifying photos by colour stays accurate.

Take the overall photo. Suppose it drew green, centre 0xff00ff00. Today the run stops with a null-message AssertionError. With the new lines it reads "overall photo centre is ff00ff00, expected ffff0000". Now suppose the melanin tab showed the pores photo. The loop would fail with "tab 2 photo centre is ff00ff00, expected ff0000ff", which says at once that the melanin page shows the pores image rather than a missing one.

@@ -129,7 +129,11 @@
         View all = pager.findViewWithTag(0);
         // Each tab photo is identified by its colour: red for the overall photo, green for pores
         // and blue for melanin.
-        assertTrue(DiagDevice.near(Color.RED, centre(all.findViewById(R.id.diag_result_detail_img_main))));
+        int main = centre(all.findViewById(R.id.diag_result_detail_img_main));
+        // A failed colour check names the colour actually drawn, so a wrong photo can be told
+        // apart from a near miss.
+        assertTrue("overall photo centre is " + Integer.toHexString(main) + ", expected " + Integer.toHexString(Color.RED),
+                DiagDevice.near(Color.RED, main));
         assertEquals("모공 클렌징 폼", text(all.findViewById(R.id.txt_recommand_01)));
         all.findViewById(R.id.layout_recommd_list_01).performClick();
         // A product row opens its URL in a plain ACTION_VIEW intent rather than an app screen.
@@ -146,8 +150,10 @@
             pager.setCurrentItem(tab);
             AppRunner.idle();
             View page = pager.findViewWithTag(tab);
-            assertTrue(DiagDevice.near(colours[tab - 1], centre(page.findViewById(R.id.diag_result_detail_img_sub))));
-            assertEquals(levels[tab - 1], text(page.findViewById(R.id.diag_result_detail_level)));
+            int sub = centre(page.findViewById(R.id.diag_result_detail_img_sub));
+            assertTrue("tab " + tab + " photo centre is " + Integer.toHexString(sub) + ", expected " + Integer.toHexString(colours[tab - 1]),
+                    DiagDevice.near(colours[tab - 1], sub));
+            assertEquals("tab " + tab + " level", levels[tab - 1], text(page.findViewById(R.id.diag_result_detail_level)));
         }
         // Pins the pores subject text itself, since the loop only compared the screen with the
         // model.
